The reflective tests look features up by name in many places, through getEStructuralFeature with a string. A misspelled or renamed name returns null. That null is then passed to eSet, eIsSet, eUnset or a comparison, and the test fails far from the cause, or passes for the wrong reason.

The walk over flowElementGroup that checks each entry's feature is also written inline once. The test that moves an element between processes never checks the receiving process's group.

Wanted:
- Every by-name lookup fails at once, with a message naming the class and the missing feature.
- The group consistency check can be reused wherever a process gains elements.
- No existing check is lost.

Today the tests reach features in two ways. Some use typed package accessors such as getTProcess_FlowElement. Others ask an EClass for a feature by string, for example pkg.getTProcess().getEStructuralFeature("flowElementGroup"), pkg.getTBoundaryEvent().getEStructuralFeature("cancelActivity") and lane.eClass().getEStructuralFeature("flowElementRef"). That second form returns null when no feature has that name. Nothing in the tests guards against the null.

The consequences vary by call site. In unsetAttributesReadTheirDefaults, a misspelled "cancelActivty" would hand null to boundary.eUnset. That probably ends in an exception from inside the generated model code, pointing at EMF internals rather than at the typo.

In adapterIsToldOfANameChange, the looked-up feature is compared with assertSame against the notification's feature. A wrong name there gives a confusing "expected null" failure. Where the result is only passed along, the error surfaces even later. So the string lookup is duplicated about eight times, and each copy carries the same silent-null hazard.

I want one private helper, feature(EClass owner, String name). It performs the lookup, asserts the result is non-null, and returns it. The failure message is built from owner.getName() and the requested name. For "cancelActivty" on the boundary event class, the message contains "has no feature cancelActivty" instead of an exception from deep in the model.

Taking the EClass as a parameter keeps every existing call shape. Most calls pass pkg.getTProcess() or a similar package accessor. One passes lane.eClass(). The comment saying lookup by name also finds inherited features stays true, because the helper still calls getEStructuralFeature on the same class. The startQuantity lookup on getTActivity and the name lookup on getTFlowElement keep their declaring classes, so the comments about where those features are declared still hold.

I considered replacing the string lookups with generated accessors such as getTBoundaryEvent_CancelActivity. The file never calls those accessors for these features, so I cannot rely on their exact names. The string form also deliberately exercises inherited lookup in at least one place. The helper keeps that behaviour and only removes the null hazard.

The second duplication is the walk over flowElementGroup. In processBuiltThroughTheFactoryHoldsItsFlowElements, a loop asserts that every entry's feature is getTProcess_FlowElement and collects the entry values into a list. That list is then compared with getFlowElement.

The same invariant matters in two other tests:
- In reflectiveAccessAgreesWithTypedAccessors, the flowElement list is replaced through eSet. The test then only checks that the group is set and has size 1.
- In movedObjectLeavesItsFirstContainer, the task enters the second process through getFlowElementGroup().add. The test checks the first process's list and group are empty, and the container. It never checks what the second process now holds.

A groupValues(TProcess) helper runs the per-entry feature assertion and returns the values in group order, so these places can state the invariant in one line.

The first test then reads assertEquals(process.getFlowElement(), groupValues(process)). Its comment moves with it: the per-entry feature check now lives in the helper, and the comment speaks only of matching order. The assertion strength is unchanged, since every entry still passes through assertSame on the flowElement feature.

In the reflective test, after process.eSet(flowElement, List.of(task)), the existing eIsSet and size-1 assertions remain. I add assertEquals(List.of(task), groupValues(process)), which also pins that the single entry carries the flowElement feature and holds the task.

In the move test, after the container check, I add assertEquals(List.of(task), second.getFlowElement()) and assertEquals(List.of(task), groupValues(second)). The group-side add should show up in the typed list and as a properly keyed group entry. Under the present lines, a model that put the task into the second group under some other feature would still pass, because only eContainer is checked. Under the new lines it fails.

Edge cases are small. The helper asserts through assertNotNull with a message supplier, so the message string is only built on failure. groupValues on an empty group returns an empty list, which fits any future use after an unset. The condition lookup on getTSequenceFlow and the laneSet lookup become helper calls without changing their values. The asserted behaviour stays identical for correct names. Every existing assertion is kept; the only additions are the three new equality checks and the non-null guard inside the helper.

The changes needed are two new imports, the static assertNotNull and EClass, plus the two helpers placed next to add and flow. The remaining changes rewrite the lookups in the reflective, defaults and adapter tests and add the group checks. Nothing outside this test class depends on these private members.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,6 +23,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.FeatureMap;
 import org.eclipse.emf.ecore.xml.type.XMLTypePackage;
@@ -51,6 +53,29 @@
 		flow.setSourceRef(source);
 		flow.setTargetRef(target);
 		return flow;
+	}
+
+	/**
+	 * Looks a feature up by name on the given class, inherited features included, and fails at
+	 * once when the name matches nothing, instead of handing null to eSet, eIsSet or eUnset.
+	 */
+	private EStructuralFeature feature(EClass owner, String name) {
+		EStructuralFeature feature = owner.getEStructuralFeature(name);
+		assertNotNull(feature, () -> owner.getName() + " has no feature " + name);
+		return feature;
+	}
+
+	/**
+	 * Walks the flowElementGroup of the process, checks that every entry carries the flowElement
+	 * feature itself and returns the entry values in group order.
+	 */
+	private List<Object> groupValues(TProcess process) {
+		List<Object> values = new ArrayList<>();
+		for (FeatureMap.Entry entry : process.getFlowElementGroup()) {
+			assertSame(pkg.getTProcess_FlowElement(), entry.getEStructuralFeature());
+			values.add(entry.getValue());
+		}
+		return values;
 	}
 
 	@Test
@@ -81,14 +106,9 @@
 		// The fourth element is the f1 flow, whose return value was not kept, so it is read back
 		// by index; the order follows the calls: start, review, check, f1, toShip, order.
 		assertEquals(List.of(start, task, gateway, process.getFlowElement().get(3), conditional, data), process.getFlowElement());
-		List<Object> fromGroup = new ArrayList<>();
-		// flowElement is backed by flowElementGroup, so every group entry must carry the
-		// flowElement feature itself, with values in the same order as the typed list.
-		for (FeatureMap.Entry entry : process.getFlowElementGroup()) {
-			assertSame(pkg.getTProcess_FlowElement(), entry.getEStructuralFeature());
-			fromGroup.add(entry.getValue());
-		}
-		assertEquals(process.getFlowElement(), fromGroup);
+		// flowElement is backed by flowElementGroup, so the group values must match the typed list
+		// in the same order.
+		assertEquals(process.getFlowElement(), groupValues(process));
 		assertSame(process, task.eContainer());
 		assertSame(conditional, condition.eContainer());
 		// The lane is the only object the lane set contains, so it is content number 0.
@@ -102,7 +122,7 @@
 		TUserTask task = factory.createTUserTask();
 		// Lookup by name on the EClass also finds inherited features, so this works even if "name"
 		// is declared on a supertype.
-		EStructuralFeature name = pkg.getTProcess().getEStructuralFeature("name");
+		EStructuralFeature name = feature(pkg.getTProcess(), "name");
 		process.eSet(name, "Orders");
 		assertEquals("Orders", process.getName());
 		EStructuralFeature flowElement = pkg.getTProcess_FlowElement();
@@ -110,16 +130,17 @@
 		process.eSet(flowElement, List.of(task));
 		assertEquals(List.of(task), process.getFlowElement());
 		assertEquals(process.getFlowElement(), process.eGet(flowElement));
-		EStructuralFeature group = pkg.getTProcess().getEStructuralFeature("flowElementGroup");
+		EStructuralFeature group = feature(pkg.getTProcess(), "flowElementGroup");
 		// The group counts as set because writing flowElement added an entry to it; the size check
 		// shows exactly one.
 		assertTrue(process.eIsSet(group));
 		assertEquals(1, ((FeatureMap) process.eGet(group)).size());
-		EStructuralFeature laneSet = pkg.getTProcess().getEStructuralFeature("laneSet");
+		assertEquals(List.of(task), groupValues(process));
+		EStructuralFeature laneSet = feature(pkg.getTProcess(), "laneSet");
 		TLaneSet lanes = factory.createTLaneSet();
 		process.eSet(laneSet, List.of(lanes));
 		assertEquals(List.of(lanes), process.getLaneSet());
-		EStructuralFeature condition = pkg.getTSequenceFlow().getEStructuralFeature("conditionExpression");
+		EStructuralFeature condition = feature(pkg.getTSequenceFlow(), "conditionExpression");
 		TSequenceFlow flow = factory.createTSequenceFlow();
 		TExpression expression = factory.createTExpression();
 		flow.eSet(condition, expression);
@@ -139,7 +160,7 @@
 		// equal QName.
 		lane.getFlowElementRef().addAll(List.of(review, review));
 		assertEquals(2, lane.getFlowElementRef().size());
-		assertFalse(lane.eClass().getEStructuralFeature("flowElementRef").isUnique());
+		assertFalse(feature(lane.eClass(), "flowElementRef").isUnique());
 	}
 
 	@Test
@@ -152,13 +173,13 @@
 		// Storing the same value as the default still marks the attribute as set.
 		boundary.setCancelActivity(true);
 		assertTrue(boundary.isSetCancelActivity());
-		boundary.eUnset(pkg.getTBoundaryEvent().getEStructuralFeature("cancelActivity"));
+		boundary.eUnset(feature(pkg.getTBoundaryEvent(), "cancelActivity"));
 		assertFalse(boundary.isSetCancelActivity());
 
 		TTask task = factory.createTTask();
 		// startQuantity is declared on TActivity and read here from a TTask, with default
 		// BigInteger.ONE.
-		EStructuralFeature startQuantity = pkg.getTActivity().getEStructuralFeature("startQuantity");
+		EStructuralFeature startQuantity = feature(pkg.getTActivity(), "startQuantity");
 		assertEquals(BigInteger.ONE, task.getStartQuantity());
 		assertEquals(BigInteger.ONE, startQuantity.getDefaultValue());
 		assertFalse(task.eIsSet(startQuantity));
@@ -190,6 +211,8 @@
 		assertTrue(first.getFlowElement().isEmpty());
 		assertTrue(first.getFlowElementGroup().isEmpty());
 		assertSame(second, task.eContainer());
+		assertEquals(List.of(task), second.getFlowElement());
+		assertEquals(List.of(task), groupValues(second));
 
 		TResourceAssignmentExpression assignment = factory.createTResourceAssignmentExpression();
 		TExpression expression = factory.createTExpression();
@@ -218,7 +241,7 @@
 		// One set call yields exactly one notification. It carries the name feature as declared on
 		// TFlowElement and the new string.
 		assertEquals(1, seen.size());
-		assertSame(pkg.getTFlowElement().getEStructuralFeature("name"), seen.get(0).getFeature());
+		assertSame(feature(pkg.getTFlowElement(), "name"), seen.get(0).getFeature());
 		assertEquals("Check stock", seen.get(0).getNewValue());
 	}
 }
